The harkening soul particle pops into existence at full opacity and full size, and at the end of its life it only fades while staying the same size. Near the bell, where many souls spawn at once, the birth is a visible flash of hard-edged sprites, and the linear fade-out ends abruptly. The soul should ease into view, starting small and faint and swelling to full size, and at the end it should shrink as it fades. The size changes should stay smooth between ticks. A soul halfway through its fade-out should keep its current opacity of one half.

Today the particle has one alpha rule, in tick(). Alpha stays at 1 until ageFactor passes FADE_FROM (0.7), then falls in a straight line to 0 at the end of the life. Nothing sets alpha in the constructor, so it keeps the default of 1 from construction through the first ticks. The quad size is set once by this.scale(1.2f) and never changes. A freshly spawned soul therefore appears on its first rendered frame as a fully opaque, fully sized sprite already on the spiral. At the end it dwindles only in opacity.

The constructor takes care to put the particle on the spiral at once and to copy x, y and z into xo, yo and zo, so the first frame does not slide in from the raw spawn point. The position is handled carefully, but the look is not. The sudden appearance is the part that reads as a glitch, especially when a whole ring of souls spawns on the same tick. The linear fade also has a kink at 0.7, where the slope jumps from flat to its steepest in one step.

What I want is a life envelope with three phases. First the soul eases in over a short opening share of its life. Then it holds at full strength. Then it eases out from FADE_FROM to the end. Opacity and size follow the same shape. Alpha goes from 0 to 1 to 0. Size goes from a reduced birth size up to the full scaled size, then down to a small remnant. The remnant is there so the soul visibly contracts into the spiral's centre rather than vanishing into nothing, and it is harmless because alpha is already 0 by then.

I add three constants beside FADE_FROM and DARK_SHADE. FADE_IN_UNTIL is 0.12, the share of life spent easing in. BIRTH_SIZE is 0.4 and DEATH_SIZE is 0.25, the fractions of the full size at either end. With lifetimes of 36 to 51 ticks, 12% is about four to six ticks. That is enough for the appearance to read as a fade rather than a pop, and it is short enough that the swirling look is not lost. Both envelopes reuse FADE_FROM for the start of the ending phase, so the shrink and the fade begin together.

The easing curve is smoothstep, t·t·(3 − 2t), clamped to the range 0 to 1. I choose it over the current straight line for two reasons. It has zero slope at both ends, which removes the kink at 0.7. It is also symmetric about t = 0.5, so the documented figure in the existing comment still holds: at ageFactor 0.85, t is (0.85 − 0.7) / 0.3 = 0.5, smoothstep gives 0.5, and alpha is 0.5 as it is today. Points off the midpoint do move. At ageFactor 0.775, t is 0.25 and smoothstep gives 0.15625, so alpha is 0.84375 where the straight line gives 0.75. The fade starts more gently and finishes faster.

I keep the envelope logic in two small static functions of progress, fadeAt and sizeAt, with a shared ease helper. They do not touch instance state, which makes them trivially testable and keeps tick() readable. The phase boundaries and the clamp live in one place, so the two envelopes cannot drift apart. Mth.lerp and Mth.clamp do the blending and clamping, and Mth is already imported.

Alpha can only change in tick(), because the translucent sheet reads the alpha field directly when it draws. So alpha stays stepwise per tick. That matches today's behaviour. Size is different: the quad renderer asks the particle for its size through getQuadSize(float partialTick), and vanilla particles such as flames override that to animate size. I override it to work the progress out from age plus partialTick. The swelling and the shrinking are then interpolated between ticks and stay smooth at any frame rate, even though age only moves once a tick. The result is clamped to 0 through 1, because partialTick on the final rendered frames can push age plus partialTick past the lifetime.

To scale relative to something stable, I keep the full size in a new final field, fullSize. The constructor fills it from quadSize right after this.scale(1.2f). That way the existing spawn-time scaling and any randomness the base particle puts into quadSize still count, and getQuadSize multiplies fullSize by the envelope. I leave the quadSize field alone, so nothing that reads it directly sees a changing value.

In the constructor, alpha is set to fadeAt(0.0f), which is 0. The soul is then transparent on the frames between construction and its first tick. Before, those frames showed it at full opacity. I set it after the dark-shade colour choice so the order of the existing setup stays as it is. setColor only touches red, green and blue, so the order does not matter for correctness. I also mend the lifetime comment, since getQuadSize now divides by lifetime as well as tick(). The constraint that lifetime stays above zero matters more now, not less, and the expression 36 + nextInt(16) guarantees it.

Here are the values for a soul with a lifetime of 40. After its first tick, age is 1 and ageFactor is 0.025. The in-phase t is 0.025 / 0.12 ≈ 0.208, smoothstep gives about 0.112, so alpha is about 0.11 where today it is 1. Its size is lerp(0.112, 0.4, 1.0) ≈ 0.47 of full, where today it is full. By age 5, ageFactor is 0.125, which is past FADE_IN_UNTIL, so both envelopes read 1 and the soul looks exactly as it does today until age 28 (ageFactor 0.7). At age 34, ageFactor is 0.85, alpha is 0.5 as before, and size is lerp(0.5, 1.0, 0.25) = 0.625 of full.

There are some edge cases. At exactly ageFactor = FADE_IN_UNTIL and at exactly FADE_FROM, neither strict comparison fires, so the functions return 1. The ease-in reaches 1 at its end and the ease-out starts from 0, so both envelopes are continuous across the boundaries. On the tick where age reaches lifetime, ageFactor is 1: alpha becomes 0 and size is DEATH_SIZE. The particle removes itself on the following tick, as the existing comment about the pre-increment check says. Dark spirits keep their shade because the envelopes never touch the colour.

I considered folding the size change into tick() by rewriting quadSize each tick. That would leave the size stepwise, and the base class's own quadSize would carry a moving value, which is surprising for anything that reads it. I also considered fading only, without the size envelope. But a soul that simply becomes transparent at full size still reads as a flat sprite switching on. The small-to-full swell is what sells it as a soul gathering itself. Clamping the negative radius noted in moveAlongSpiral is a separate matter and stays out of this.

Callers are unaffected in their contracts. The provider still builds the particle the same way, and the client registration still passes the sprite set through Provider::new. The tests that find the particle by type and remove it still work, since the type, the provider and the removal behaviour are unchanged. One observable difference for those tests is that a freshly created soul now has alpha 0 and a reduced render size until it has lived a few ticks. A test that checks opacity right after spawning would have to tick the particle forward first.

A test should pin down the envelope values at the key points. Alpha should be 0 at progress 0, 1 at FADE_IN_UNTIL and FADE_FROM, 0.5 at 0.85 and 0 at 1. Size should be BIRTH_SIZE at 0, 1 through the middle and DEATH_SIZE at 1. getQuadSize should also stay bounded and never exceed fullSize for partial ticks on the final frame.

Finally, I widen the class comment so it describes the appearance as well as the motion, and I rewrite the alpha comment in tick() to describe the eased curve rather than a straight line. That comment keeps the 0.5-at-0.85 example, which is still true.

@@ -13,7 +13,8 @@
 
 /**
  * A small soul tracing a tightening, rising spiral around the point it was
- * spawned at.
+ * spawned at, swelling and brightening into view as it is born and shrinking
+ * and fading as it dies.
  */
 public class HarkeningSoulParticle extends TextureSheetParticle {
 
@@ -41,8 +42,16 @@
      */
     private static final float WOBBLE_RATE = 0.4f;
 
-    /** The share of its life after which a particle starts fading out. */
+    /** The share of its life over which a particle fades and swells in from its birth. */
+    private static final float FADE_IN_UNTIL = 0.12f;
+
+    /** The share of its life after which a particle starts fading out and shrinking. */
     private static final float FADE_FROM = 0.7f;
+
+    /** The share of its full size a particle is born at, before it swells in. */
+    private static final float BIRTH_SIZE = 0.4f;
+    /** The share of its full size left when a particle finally vanishes. */
+    private static final float DEATH_SIZE = 0.25f;
 
     /** The colour brightness of the darker spirits. */
     private static final float DARK_SHADE = 0.7f;
@@ -61,6 +70,9 @@
 
     private final double rise;
     private final float phase;
+
+    /** The quad size after the spawn scaling, which the size envelope scales from. */
+    private final float fullSize;
 
     /**
      * Angle and height build up tick by tick, while the radius is worked out fresh from age.
@@ -82,16 +94,23 @@
         this.phase = this.random.nextFloat() * Mth.TWO_PI;
         this.angle = this.random.nextFloat() * Mth.TWO_PI;
 
-        // Lives 36 to 51 ticks; tick() divides by this, so it must stay above zero.
+        // Lives 36 to 51 ticks; tick() and getQuadSize() divide by this, so it must stay above
+        // zero.
         this.lifetime = 36 + this.random.nextInt(16);
         this.hasPhysics = false;
         this.gravity = 0.0f;
         this.scale(1.2f);
+        // Remembered after the scaling, as the size the particle swells to and shrinks from.
+        this.fullSize = this.quadSize;
 
         // Mostly bright, but a few spirits are a shadow among them.
         if (this.random.nextFloat() < 0.33) {
             this.setColor(DARK_SHADE, DARK_SHADE, DARK_SHADE);
         }
+
+        // Born fully transparent, so the soul eases into view over its first ticks instead of
+        // popping in at full strength.
+        this.alpha = fadeAt(0.0f);
 
         // Places the particle on the spiral at once and makes the previous position match, so its
         // first frame is not interpolated in from the raw spawn point.
@@ -122,9 +141,10 @@
             this.height += this.rise * (0.5 + 1.5 * ageFactor);
             this.moveAlongSpiral();
 
-            // Alpha holds at 1 until 70% of the life, then falls off in a straight line to 0: at
-            // ageFactor 0.85 it is 0.5.
-            this.alpha = (ageFactor > FADE_FROM) ? (1.0f - ageFactor) / (1.0f - FADE_FROM) : 1.0f;
+            // Alpha eases up from 0 over the first 12% of the life, holds at 1, then eases back
+            // down to 0 from 70%: at ageFactor 0.85 it is 0.5, as the curve is symmetric about
+            // its midpoint.
+            this.alpha = fadeAt(ageFactor);
 
             this.setSpriteFromAge(this.sprites);
         }
@@ -150,10 +170,57 @@
         this.setPos(position.x, position.y, position.z);
     }
 
+    /**
+     * How opaque the particle is at the given share of its life: it eases in from nothing until
+     * FADE_IN_UNTIL, holds at 1, then eases out to nothing from FADE_FROM to the end.
+     */
+    private static float fadeAt(float progress) {
+        if (progress < FADE_IN_UNTIL) {
+            return ease(progress / FADE_IN_UNTIL);
+        }
+        if (progress > FADE_FROM) {
+            return 1.0f - ease((progress - FADE_FROM) / (1.0f - FADE_FROM));
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The share of its full size the particle has at the given share of its life: it swells from
+     * BIRTH_SIZE until FADE_IN_UNTIL, holds at full size, then shrinks to DEATH_SIZE from
+     * FADE_FROM to the end.
+     */
+    private static float sizeAt(float progress) {
+        if (progress < FADE_IN_UNTIL) {
+            return Mth.lerp(ease(progress / FADE_IN_UNTIL), BIRTH_SIZE, 1.0f);
+        }
+        if (progress > FADE_FROM) {
+            return Mth.lerp(ease((progress - FADE_FROM) / (1.0f - FADE_FROM)), 1.0f, DEATH_SIZE);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * A smooth step from 0 to 1 with no slope at either end, so the phases of the life blend into
+     * each other without a visible kink. Symmetric about 0.5, where it gives 0.5.
+     */
+    private static float ease(float t) {
+        float clamped = Mth.clamp(t, 0.0f, 1.0f);
+        return clamped * clamped * (3.0f - 2.0f * clamped);
+    }
+
     @Override
     public int getLightColor(float partialTick) {
         // Full block and sky light, so the soul glows whatever the surrounding light is.
         return 0xF000F0;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Worked out from the age between ticks, so the swelling and shrinking stay smooth even
+        // though age only moves once a tick; clamped because the last frames can run past the
+        // lifetime.
+        float progress = Mth.clamp((this.age + partialTick) / this.lifetime, 0.0f, 1.0f);
+        return this.fullSize * sizeAt(progress);
     }
 
     @Override
